Code that resolves a group name has to dig out a group's date options and compare the condition's name itself. Let callers ask directly whether a group is grouped by a named date condition, ignoring case, with groups that have no date options simply answering no.

The group comparison already knows how to tell a date group from any other: it tests whether the options are IDateGroupOptions, then casts to read the date condition. That knowledge stays locked inside the method. Callers in DataDefController and ReportObjectController hold a condition name and a group, and they repeat the cast, fetch the condition, turn it into its name and compare ignoring case. The cast is only safe if each of them has tested the options first, so the question belongs next to the lookup that supplies the name.

I add hasDateCondition, which takes the group and the name. Another way would be to turn the name back into a DateCondition and compare values, but that needs a reverse conversion and a decision about unknown names, while comparing names through getDateConditionFormula needs neither. Both the new question and the group comparison need the date options or the knowledge that there are none, so a small private getDateOptions serves both and the cast lives in one place.

Take a group whose condition is named "monthly". Asked about "Monthly", the new method gives true; asked about "weekly", it gives false. A group with ordinary options gives false for any name, where an unchecked cast would throw ClassCastException. A null name gives false as well, because equalsIgnoreCase accepts null. A date group with no condition has the empty name and so matches only "", which is what comparing with getDateConditionFormula gives today. The group itself must not be null.

The group comparison must keep its results. With two date groups it still compares the conditions. Otherwise at least one of the two options references is null, so the closing oneDate == otherDate is true only when both are null, just as the two booleans agree today only when neither is a date group. A test should pin down that a date group without a condition still differs from a plain group on the same field, along with the matching, differing-case and non-date answers of the new method. The existing callers can move over to it separately.

@@ -40,11 +40,10 @@
 		if (!areEqualFields(one.getConditionField(), other.getConditionField())) {
 			return false;
 		}
-		boolean oneDate = one.getOptions() instanceof IDateGroupOptions;
-		boolean otherDate = other.getOptions() instanceof IDateGroupOptions;
-		if (oneDate && otherDate) {
-			return ((IDateGroupOptions) one.getOptions()).getDateCondition() == ((IDateGroupOptions) other.getOptions())
-					.getDateCondition();
+		IDateGroupOptions oneDate = getDateOptions(one);
+		IDateGroupOptions otherDate = getDateOptions(other);
+		if (oneDate != null && otherDate != null) {
+			return oneDate.getDateCondition() == otherDate.getDateCondition();
 		}
 		return oneDate == otherDate;
 	}
@@ -62,6 +61,18 @@
 		return dateCondition == null ? "" : DATE_CONDITIONS[dateCondition.value()];
 	}
 
+	/** Whether a group is a date group with the date condition of this name, such as "monthly" (ignoring case). */
+	public static boolean hasDateCondition(IGroup group, String dateConditionFormula) {
+		IDateGroupOptions options = getDateOptions(group);
+		return options != null
+				&& getDateConditionFormula(options.getDateCondition()).equalsIgnoreCase(dateConditionFormula);
+	}
+
+	/** The date options of a group, or null when it is not a date group. */
+	private static IDateGroupOptions getDateOptions(IGroup group) {
+		return group.getOptions() instanceof IDateGroupOptions ? (IDateGroupOptions) group.getOptions() : null;
+	}
+
 	/** Whether a summary's formula form is of a percentage summary, as in "PercentOfSum ({T.F}, {T.G})". */
 	public static boolean isPercentageSummary(String formulaForm) {
 		return formulaForm != null && formulaForm.trim().startsWith(PERCENTAGE_SUMMARY_PREFIX);
